A finished optimization run only hands callers the raw list of OptimizationResult entries. Anyone who wants to know whether the run went through, which items did not succeed, or how many items ended in each status has to loop over the list and compare statuses by hand. That loop gets rewritten in every caller, and each copy handles a missing list or a null entry differently.

The result itself should answer these questions. It should filter entries by status, say whether every item succeeded, and count entries per status. The Parcel and JSON output must stay exactly as they are.

Today the class is a thin holder. It has a getter and a setter for optimizationResultList. toJSONObject turns each entry into JSON under the "optimizationResultList" key, and writeToParcel and CREATOR move the list through a Parcel with writeList and readArrayList. Nothing in it says anything about the outcome of the run. A caller that gets a StartOptimizationResult in a callback has one way to decide whether the optimization succeeded: call getOptimizationResultList, guard against null, loop, and compare getOptimizationStatus() against OptimizationStatus.SUCCESS. The diagnosis service test already does this by hand, asserting on the list size and the status of entry 0. Real callers probably need the same checks in a less brittle form.

The root of the need is that the status of each item is the main fact of the run, and the class that owns the list is the natural place to interpret it. I add three queries. getOptimizationResultsByStatus returns the entries whose status matches. isAllSucceeded tells whether the run fully succeeded. getStatusSummary returns a count per status. All three only read optimizationResultList. They never modify it or hand out the internal list, so the existing getter keeps its current meaning.

I considered adding these figures to toJSONObject, for example a success count next to "optimizationResultList". I decide against it. The JS bridge passes toJSONObject().toString() straight to web code, and that payload is a contract I should not reshape for a convenience feature. The Parcel layout also stays a single writeList call, so CREATOR keeps reading exactly what is written. The new methods are plain Java accessors, and neither serialized form changes.

The filter compares statuses with equals when the requested status is non-null. When it is null, it matches entries whose status is null. OptimizationStatus is probably an enum in the same pojo package, since OptimizationResult is used here without an import and the test compares OptimizationStatus.SUCCESS with assertEquals. Using equals instead of == still works if it is an enum and stays correct if it is not. For the same reason I back the summary with a LinkedHashMap instead of an EnumMap. It accepts a null key for entries without a status, and it keeps statuses in the order they first appear in the list. That order is predictable for anyone who prints the summary.

Edge cases need a clear rule. If optimizationResultList is null, which is exactly what the default constructor leaves, the filter returns a new empty list and the summary returns an empty map instead of throwing. This matches how toJSONObject already treats a null list as an empty array. Null entries inside the list are skipped by the filter and left out of the summary. isAllSucceeded returns false for a null or empty list, because a run that reports no items cannot claim that everything succeeded. It also returns false when the list holds a null entry, because the filtered SUCCESS entries then fall short of the list size.

Two examples make the behaviour concrete. Take a result whose list holds two entries, both with OptimizationStatus.SUCCESS. Today a caller gets the two-element list and must check both entries. With the new methods, isAllSucceeded returns true, getOptimizationResultsByStatus(OptimizationStatus.SUCCESS) returns both entries in their original order, and getStatusSummary returns a map with SUCCESS mapped to 2. Now change the second entry to some other status. isAllSucceeded returns false, the SUCCESS filter returns only the first entry, and the summary holds SUCCESS mapped to 1 followed by that other status mapped to 1. The JSON for both cases stays exactly what it is today.

Beyond the methods, the file needs ArrayList, LinkedHashMap and Map imported next to the existing List import. The descriptive comment at the top says what the result offers, and it has to mention that the entries can now be queried by status while both formats stay unchanged. The class Javadoc gets a short line for the same reason. The new methods get Javadoc in the same Chinese style as the class comment.

A test should pin down the null-list case for all three methods, because that is the state a freshly constructed object is in. It should also cover a mixed list with a null entry in it, checking the filter result order, the summary counts and their key order, and that isAllSucceeded is false. A fully successful list should return true, and an empty list should return false. Parcel and JSON round trips should be checked again to confirm that the output is unchanged.

Callers keep working as they do now. The network check service still builds the object with setOptimizationResultList. The JS bridge still serializes it the same way, and existing test assertions on the raw list still hold, because the getter and setter are untouched.

@@ -2,7 +2,8 @@
  * Holds the outcome of a customized optimization run as a list of OptimizationResult entries. The
  * result can be exchanged between components as a Parcel or serialized to JSON. The Parcel holds
  * only that list: writeToParcel writes it and CREATOR reads it back. toJSONObject hands each entry
- * to its own toJSONObject and nests the results under "optimizationResultList".
+ * to its own toJSONObject and nests the results under "optimizationResultList". Callers can also
+ * query the entries by status, without either serialized form changing.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -13,7 +14,10 @@
 
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
 
 /**
  * 定制优化执行结果
+ * 支持按执行状态筛选和统计各优化项
  */
 public class StartOptimizationResult implements Parcelable, IJSONObject {
     /**
@@ -50,6 +55,41 @@
         this.optimizationResultList = optimizationResultList;
     }
     
+    /**
+     * 按执行状态筛选优化结果
+     *
+     * @param status 执行状态
+     * @return 状态匹配的优化结果，按原顺序排列；结果列表为空时返回空列表
+     */
+    public List<OptimizationResult> getOptimizationResultsByStatus(OptimizationStatus status) {
+        List<OptimizationResult> matched = new ArrayList<OptimizationResult>();
+        if (optimizationResultList == null) {
+            return matched;
+        }
+        for (OptimizationResult optimizationResult : optimizationResultList) {
+            if (optimizationResult == null) {
+                continue;
+            }
+            OptimizationStatus actual = optimizationResult.getOptimizationStatus();
+            if (status == null ? actual == null : status.equals(actual)) {
+                matched.add(optimizationResult);
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * 是否所有优化项均执行成功
+     *
+     * @return 结果列表非空且每一项状态均为SUCCESS时返回true
+     */
+    public boolean isAllSucceeded() {
+        if (optimizationResultList == null || optimizationResultList.isEmpty()) {
+            return false;
+        }
+        return getOptimizationResultsByStatus(OptimizationStatus.SUCCESS).size() == optimizationResultList.size();
+    }
+    
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -69,6 +109,27 @@
         return jsonObject;
     }
     
+    /**
+     * 统计各执行状态的优化项数量
+     *
+     * @return 状态到数量的映射，按状态首次出现的顺序排列
+     */
+    public Map<OptimizationStatus, Integer> getStatusSummary() {
+        Map<OptimizationStatus, Integer> summary = new LinkedHashMap<OptimizationStatus, Integer>();
+        if (optimizationResultList == null) {
+            return summary;
+        }
+        for (OptimizationResult optimizationResult : optimizationResultList) {
+            if (optimizationResult == null) {
+                continue;
+            }
+            OptimizationStatus status = optimizationResult.getOptimizationStatus();
+            Integer count = summary.get(status);
+            summary.put(status, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(optimizationResultList);
